The in-progress cloud video test says it covers subtypes 100 and 103, but only a 100 row is ever stored. Losing a 103 video would go unnoticed. Cover both subtypes together: kept without a file, listed newest first, and marked pending.

The comment on the cloud test promises behaviour for subtype 100/103, yet the body inserts one cloud row, subtype "100" with flag 1 and time 5000, next to a plain row with subtype "0". Nothing in the test exercises "103". If the manager stopped recognising that subtype, the in-progress row would be deleted for lacking a file, and this test would still pass, since it only expects a single survivor.

I add the second subtype to this same scenario instead of writing a separate test. Having two cloud rows side by side lets the test check more than survival: it can check the order of rows that have no file, and that marking pending reaches every in-progress row and not just one. A separate test with a lone 103 row would repeat the setup and miss both points. The new row gets time 6000 but goes in after the 5000 one, so a list returned in insertion order would be caught.

With the present lines, a manager that honours only "100" returns one valid row, and the expected size of 1 is met. With the new lines the same manager still returns one row, but the test expects 2 and fails. Likewise, if marking pending handled only the first row, the 100 row would read back as 2 and the 103 row as 1; today that goes unseen, while the new check on the second stored row fails.

The counts have to move with the data: the valid list and the final loadAll both go from 1 to 2, and the plain row must still be gone, which the final count continues to pin down. I read the 103 flag back through findById, as is done for the 100 row, so the stored value is what gets checked. The comments that speak of a single cloud row need to speak of two. The manager probably treats both subtypes alike already, given what the test's own comment says, so I expect no production change to be needed.

@@ -82,27 +82,35 @@
         assertEquals(2, db.loadAll().size());
     }
 
-    /** Cloud videos (subtype 100/103) still being made keep their row without a file; pending ones move from flag 1 to 2. */
+    /** Cloud videos (subtype 100/103) still being made keep their row without a file, newest first; pending ones move from flag 1 to 2. */
     @Test
     public void cloudVideosInProgressKeptAndMarkedPending() {
         TemplateDbManager db = new TemplateDbManager();
         // A null path with subtype "100" and flag 1 is the cloud case that must survive without a
         // file.
         TemplateEntity cloud = made("cloud", null, "100", 1, 5000L);
+        // Subtype "103" is the other cloud case. It is newer but inserted later, so insertion order
+        // and newest-first order differ.
+        TemplateEntity otherCloud = made("cloud103", null, "103", 1, 6000L);
         db.insert(cloud);
+        db.insert(otherCloud);
         db.insert(made("plain", null, "0", 0, 4000L));
 
-        // Only the cloud row counts; the plain row also has a null path, but it has no cloud
+        // Only the two cloud rows count; the plain row also has a null path, but it has no cloud
         // subtype to keep it.
-        assertEquals(1, db.getValidEntities().size());
+        List<TemplateEntity> valid = db.getValidEntities();
+        assertEquals(2, valid.size());
+        assertEquals("cloud103", valid.get(0).getTemplateId());
+        assertEquals("cloud", valid.get(1).getTemplateId());
         db.markPendingEntities();
 
-        // Reads the row back by the id the entity carries after insert, so the flag is checked as
+        // Reads each row back by the id its entity carries after insert, so the flag is checked as
         // stored, not on the object in memory.
         TemplateEntity stored = db.findById(cloud.getId());
         assertEquals(2, stored.getMakeFlag());
-        // Only the cloud row is left, because the earlier getValidEntities call already deleted
+        assertEquals(2, db.findById(otherCloud.getId()).getMakeFlag());
+        // Only the cloud rows are left, because the earlier getValidEntities call already deleted
         // the plain row.
-        assertEquals(1, db.loadAll().size());
+        assertEquals(2, db.loadAll().size());
     }
 }
